Switching from one selected day tile to another makes the toggle group briefly report that nothing is selected before it reports the new tile. Listeners on the group's selection should see one direct move from the old day to the new one. An empty selection should appear only when no tile is left selected.

When a cell loses its selection while the group still records it as the selected toggle, the code means to look for another selected toggle and clear the group only if there is none. The search sits behind tg.getSelectedToggle().isSelected(). In this branch that toggle is the cell itself, which has just become deselected, so the condition is false. The loop never runs, and tg.selectToggle(null) is always called.

That matters during a switch. Say Monday is selected and the user clicks Tuesday. Tuesday becomes selected first and pushes itself into the group, which then deselects Monday before recording Tuesday. Monday's handler runs at that moment and clears the group, so the selected toggle goes Monday, null, Tuesday. With the search actually taking place, Monday finds Tuesday already selected and leaves the group alone, so it goes Monday, Tuesday. The code that owns these cells casts the group's new toggle to DailyWeatherCell and reads getDailyWeather() from it, so a passing null is at best a spurious event and at worst a failure; whether it filters null still has to be checked.

I could ignore null in the listener instead, but that would leave every other observer of the group with the false empty state, and it would blur the case where the selection really is cleared. Dropping the clearing altogether is wrong too: calling setSelected(false) on the only selected cell must still empty the group. So the decision stays in the cell and depends only on whether any toggle in the group is selected. I put that question in a small helper, hasSelectedToggle, so the handler reads as its intent. The deselected cell needs no special exclusion, because it already reports false.

A test should record the values of selectedToggleProperty() with two cells in one group. Selecting the second after the first should add exactly one change, with the first cell as old value and the second as new. Deselecting the second from code should then give null. Listeners notice one difference: on a switch, the old value is now the previous cell rather than null.

@@ -229,15 +229,11 @@
                             // was selected before.
                             tg.selectToggle(DailyWeatherCell.this);
                         } else if (tg.getSelectedToggle() == DailyWeatherCell.this) {
-                            if (tg.getSelectedToggle().isSelected()) {
-                                for (Toggle toggle : tg.getToggles()) {
-                                    if (toggle.isSelected()) {
-                                        return;
-                                    }
-                                }
+                            // During a switch the next toggle is already selected here and the
+                            // group is about to record it, so only a real deselection clears it.
+                            if (!hasSelectedToggle(tg)) {
+                                tg.selectToggle(null);
                             }
-                            // No toggle is selected any more, so clear the group's selection
-                            tg.selectToggle(null);
                         }
                     }
                 }
@@ -255,4 +251,13 @@
         }
         return selected;
     }
+
+    private boolean hasSelectedToggle(ToggleGroup group) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
